The tab strips tied to a ViewPager2 cannot show a red dot for new content. The large-title strip prepares a dot for its second tab and then discards it, and the normal strip has no support at all. Screens should be able to put a dot on any tab of either strip, take it away, or replace the whole set of dotted tabs, at any time after binding. A dot should survive a rebuild of the strip and disappear once its tab is opened by tap or swipe. Existing binding calls, titles, colours and selection callbacks must keep working as they do now.

Both MagicIndicator binders already contain pieces of badge support, but neither can show a badge. In bindViewPager2, getTitleView creates a BadgePagerTitleView, never puts anything in it, and returns the bare ScaleTransitionPagerTitleView. In bindViewPager24 the container is really used, and the tab at index 1 even gets two BadgeRule anchors. Its badgeView is still set to null on every path.

The clearest sign of unfinished work is the index 1 branch in bindViewPager24. It inflates simple_red_dot_badge_layout, stores the result in badgeTextView, and then assigns null to badgeView. The inflated view is thrown away each time that tab is built, so the anchors have nothing to place. A caller has no means of asking for a dot, because neither binder takes such a request or keeps any record of one.

The smallest repair would be to assign badgeTextView instead of null. That would put a dot on the second tab of every large-title strip, whether or not there is anything new behind it. Which tab deserves a dot is the screen's knowledge, so the position has to come from the caller, and it has to be changeable after binding because counts of new items usually arrive later.

A new parameter on the binders looks natural, but it fits badly. The action lambda is the last parameter, so callers can pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass action by position. A parameter would also only describe the dots at binding time. I therefore leave both signatures alone and add three extensions on MagicIndicator: showTabBadge, hideTabBadge and setTabBadges.

Those functions need somewhere to keep the dotted positions. The views themselves are a poor place, since the navigator asks the adapter for fresh title views when its data is refreshed, and a dot stored only on a view would be lost. The adapter is the right owner, because it builds every title view and can consult its record while doing so. The record is a set of positions called badgeIndexes.

The two anonymous adapters are almost copies of each other. They share the count rule, the title text, the colours, the click handling and the whole LinePagerIndicator setup, and they differ in the title size, sp_17 against sp_24, and in the badge container. Adding the same state and lookup to both would double the new code and let them drift apart. One private class, TabTitleAdapter, takes the dimension resource as an argument and serves both binders, so the badge behaviour is written once.

When a dot changes, calling notifyDataSetChanged on the adapter would work, but it rebuilds every title to alter one small view. CommonNavigator can return the existing title view for a position, so setBadge updates that BadgePagerTitleView in place. If the set does not change, it returns early, so asking twice for the same dot inflates nothing the second time. If there is no view at that position yet, only the set changes, and the dot appears when a title is built there.

That last case matters because both lists are ArrayLists which the adapter reads live, so a screen can bind empty lists and fill them afterwards. A dot requested for position 2 while the count is 0 is simply remembered. The price is that dots belong to positions and not to items, so a screen that reorders its data has to say which positions are dotted now. setTabBadges covers that by replacing the whole set, and an empty collection clears every dot.

Take a large-title strip bound with the four strings A, B, C and D, where the caller wants a dot on C, which is index 2. Under the present lines index 2 goes through the index != 1 branch and gets a null badgeView, and index 1 ends with null as well, so all four tabs are plain. With the new lines, showTabBadge(2) adds 2 to the set, finds the title view for C and gives it an inflated dot, anchored with an offset of 3 dp at the right and top of its text. The other three tabs stay plain.

Clearing has to happen for swipes as well as taps. The present click handler in bindViewPager24 sets badgeView to null, which covers taps only. I clear the dot in onPageSelected of both binders, and also in the click handler, because tapping the tab that is already open does not change the page. isAutoCancelBadge stays false. If the view dropped its own dot, the set would still hold the position and the dot would return on the next rebuild.

The order inside the handlers deserves care. In both places the dot is cleared before action runs, so an action that decides to show a dot again for that position is not overruled straight away. In the click handler this moves the clearing ahead of action in the large-title strip, which has no visible effect today because there is never a dot to clear. The action calls themselves stay as they are. Tapping index 1 while page 0 is open reports 1 twice, once from onPageSelected and once from the click handler, and it still does so afterwards.

One structural difference reaches the normal strip: its title view is now a BadgePagerTitleView wrapped around the ScaleTransitionPagerTitleView, as the large strip already does. The click listener stays on the inner title. The look should probably be unchanged without a dot, but any screen that fetches a title view from the navigator and casts it to the inner type would be affected, and that still has to be checked across the program. An indicator that was never bound through these functions has no TabTitleAdapter, and the three extensions do nothing on it.

There is also the page that is open at the start. ViewPager2 probably reports its first page once it is laid out, so a dot put on that tab immediately after binding is likely to vanish at once. That agrees with the rule that an opened tab has been seen. A dot put on the open tab later stays until the tab is tapped or selected again, which suits content that arrives while the user is on that page.

A test should bind each strip to a pager with four titles and check that a dot on position 2 gives that title view a non-null badgeView and leaves the other three null. It should then refresh the adapter and find the dot still there, swipe to page 2 and find it gone, and repeat the last step with a tap, including a tap on the open tab. Replacing the positions 1 and 3 by 3 and 0 should leave dots on 0 and 3 only. Finally, it should pin down that a tap on another tab still calls action twice with the same index, so that sharing the adapter does not quietly alter the callbacks.

@@ -6,7 +6,8 @@
  * current color settings. The Toolbar and RecyclerView helpers return their receiver so calls can
  * be chained. The two MagicIndicator binders build a CommonNavigator whose tab count and titles
  * come from whichever list is non-empty, and then forward ViewPager2 page events back to the
- * indicator so it tracks the pager.
+ * indicator so it tracks the pager. Tabs bound this way can carry a red dot, which showTabBadge,
+ * hideTabBadge and setTabBadges control and which goes away when its tab is opened.
  */
 package com.ixnoro.ext
 
@@ -21,7 +22,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
-import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -353,7 +353,108 @@
 }
 
 /**
+ *   MagicIndicator 绑定 ViewPager2 共用的标题适配器，支持红点
+ */
+private class TabTitleAdapter(
+    private val commonNavigator: CommonNavigator,
+    private val viewPager: ViewPager2,
+    private val mDataList: ArrayList<ClassifyResponse>,
+    private val mStringList: ArrayList<String>,
+    private val textSizeRes: Int,
+    private val action: (Int) -> Unit
+) : CommonNavigatorAdapter() {
+
+    // Positions that carry a red dot. They are kept here and not only on the title views, because
+    // the navigator builds new title views whenever its data is refreshed.
+    private val badgeIndexes = mutableSetOf<Int>()
+
+    override fun getCount(): Int {
+        // Classify data wins when present: with 3 ClassifyResponse items and 5 strings the
+        // strip shows 3 tabs titled by the item names.
+        return if(mDataList.size !=0){
+            mDataList.size
+        }else{
+            mStringList.size
+        }
+    }
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val simplePagerTitleView =
+            ScaleTransitionPagerTitleView(RunApplication.getContext())
+        // The title index follows the same list choice as getCount, so both lists stay in step
+        // with the tab count.
+        simplePagerTitleView.text = if(mDataList.size !=0){
+            mDataList.get(index).name.toHtml()
+        }else{
+            mStringList.get(index)
+        }
+        // getDimension already returns pixels, so the size is set in PX units; setting it as
+        // SP would scale it a second time.
+        val size = context.resources.getDimension(textSizeRes)
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        LogAppUtil.d("TAG", "size=" + size)
+        simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.tab_def_color))
+        simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.tab_def_color)
+        simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.title)
+        // A tap moves the pager and calls action right away; if the page changes, the binder's
+        // onPageSelected calls action as well for the same index. The dot is cleared here too,
+        // because a tap on the open tab does not change the page.
+        simplePagerTitleView.setOnClickListener{
+            viewPager.setCurrentItem(index)
+            setBadge(index, false)
+            action(index)
+        }
+
+        // The scaling title is wrapped in a badge container, and that container is what the
+        // strip shows. The rules place a dot 3 dp from the right and top edges of the title text.
+        val badgePagerTitleView = BadgePagerTitleView(context)
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
+        badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 3.0))
+        badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 3.0))
+        // With auto-cancel on, the view would drop its dot while badgeIndexes still holds it.
+        badgePagerTitleView.isAutoCancelBadge = false
+        bindBadge(badgePagerTitleView, index)
+        return badgePagerTitleView
+    }
+
+    override fun getIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.mode = 1
+        indicator.lineHeight = UIUtil.dip2px(RunApplication.getContext(),3.0).toFloat()
+        indicator.lineWidth = UIUtil.dip2px(RunApplication.getContext(),30.0).toFloat()
+        indicator.roundRadius = UIUtil.dip2px(RunApplication.getContext(),6.0).toFloat()
+        indicator.startInterpolator = AccelerateInterpolator()
+        indicator.endInterpolator = DecelerateInterpolator(2.0f)
+        indicator.setColors(ContextCompat.getColor(context, R.color.tab_color_selected))
+        return indicator
+    }
+
+    fun setBadge(index: Int, isShow: Boolean) {
+        val isChanged = if (isShow) badgeIndexes.add(index) else badgeIndexes.remove(index)
+        if (!isChanged) return
+        // Only the affected title is touched. Without a title at this position the dot is just
+        // remembered, and getTitleView adds it once the tab exists.
+        val titleView = commonNavigator.getPagerTitleView(index) as? BadgePagerTitleView
+        titleView?.let { bindBadge(it, index) }
+    }
+
+    fun setBadges(indexes: Collection<Int>) {
+        (badgeIndexes - indexes).forEach { setBadge(it, false) }
+        indexes.forEach { setBadge(it, true) }
+    }
+
+    private fun bindBadge(titleView: BadgePagerTitleView, index: Int) {
+        titleView.badgeView = if (badgeIndexes.contains(index)) {
+            LayoutInflater.from(titleView.context).inflate(R.layout.simple_red_dot_badge_layout, null)
+        } else {
+            null
+        }
+    }
+}
+
+/**
  *   MagicIndicator  绑定 ViewPager2 dada
+ *   红点使用 showTabBadge / hideTabBadge / setTabBadges
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2, mDataList: ArrayList<ClassifyResponse> = ArrayList() ,
@@ -364,58 +465,10 @@
     val  commonNavigator = CommonNavigator(
         RunApplication.getContext()
     )
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            // Classify data wins when present: with 3 ClassifyResponse items and 5 strings the
-            // strip shows 3 tabs titled by the item names.
-            return if(mDataList.size !=0){
-                mDataList.size
-            }else{
-                mStringList.size
-            }
-        }
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val badgePagerTitleView = BadgePagerTitleView(context)
-            val simplePagerTitleView =
-                ScaleTransitionPagerTitleView(RunApplication.getContext())
-            // The title index follows the same list choice as getCount, so both lists stay in step
-            // with the tab count.
-            simplePagerTitleView.text = if(mDataList.size !=0){
-                mDataList.get(index).name.toHtml()
-            }else{
-                mStringList.get(index)
-            }
-            // getDimension already returns pixels, so the size is set in PX units; setting it as
-            // SP would scale it a second time.
-            val size = context.resources.getDimension(R.dimen.sp_17)
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            LogAppUtil.d("TAG", "size=" + size)
-            simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.tab_def_color))
-            simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.tab_def_color)
-            simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.title)
-            // A tap moves the pager and calls action right away; if the page changes,
-            // onPageSelected below calls action again for the same index.
-            simplePagerTitleView.setOnClickListener{
-                viewPager.setCurrentItem(index)
-                action(index)
-            }
-            return simplePagerTitleView
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = 1
-            indicator.lineHeight = UIUtil.dip2px(RunApplication.getContext(),3.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(RunApplication.getContext(),30.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(RunApplication.getContext(),6.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(ContextCompat.getColor(context, R.color.tab_color_selected))
-            return indicator
-        }
-    }
-    // Setting the navigator makes the indicator draw the adapter's titles and line.
+    commonNavigator.adapter = TabTitleAdapter(
+        commonNavigator, viewPager, mDataList, mStringList, R.dimen.sp_17, action
+    )
+    // Setting the navigator makes the indicator draw the adapter's titles, dots and line.
     navigator = commonNavigator
 
     // MagicIndicator does not listen to ViewPager2 itself, so each page event is passed on by hand
@@ -424,6 +477,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             this@bindViewPager2.onPageSelected(position)
+            // An opened page counts as seen, whether it was reached by tap or by swipe.
+            this@bindViewPager2.hideTabBadge(position)
             action(position)
         }
 
@@ -451,6 +506,7 @@
 /**
  *   MagicIndicator  绑定 ViewPager2 dada
  *   大号字体
+ *   红点使用 showTabBadge / hideTabBadge / setTabBadges
  */
 fun MagicIndicator.bindViewPager24(
     viewPager: ViewPager2,
@@ -460,73 +516,10 @@
     val  commonNavigator = CommonNavigator(
         RunApplication.getContext()
     )
-    // Same count rule as in bindViewPager2: classify data first, strings otherwise.
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return if(mDataList.size !=0){
-                mDataList.size
-            }else{
-                mStringList.size
-            }
-        }
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val badgePagerTitleView = BadgePagerTitleView(context)
-            val simplePagerTitleView =
-                ScaleTransitionPagerTitleView(RunApplication.getContext())
-            simplePagerTitleView.text = if(mDataList.size !=0){
-                mDataList.get(index).name.toHtml()
-            }else{
-                mStringList.get(index)
-            }
-            // Larger 24 sp titles, again applied in pixels because getDimension returns pixels.
-            val size = context.resources.getDimension(R.dimen.sp_24)
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            LogAppUtil.d("TAG","size="+size)
-            simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.tab_def_color));
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.tab_def_color));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.title));
-
-            simplePagerTitleView.setOnClickListener {
-                viewPager.setCurrentItem(index)
-                action(index)
-                badgePagerTitleView.badgeView = null
-            }
-            // The scaling title is wrapped in a badge container, and that container is what the
-            // strip shows.
-            badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
-
-            if (index != 1) {
-                badgePagerTitleView.badgeView = null // don't need badge
-            } else {
-                val badgeTextView = LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null) as ImageView
-                badgePagerTitleView.badgeView = null
-            }
-
-            if (index == 1) {
-                // Only the tab at index 1 gets anchor rules, which place a badge 3 dp from the
-                // right and top edges of the title text.
-                badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 3.0))
-                badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 3.0))
-            }
-
-            // With auto-cancel off, a badge stays after its tab is selected unless code clears it.
-            badgePagerTitleView.isAutoCancelBadge = false
-            return badgePagerTitleView
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = 1
-            indicator.lineHeight = UIUtil.dip2px(RunApplication.getContext(),3.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(RunApplication.getContext(),30.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(RunApplication.getContext(),6.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(ContextCompat.getColor(context, R.color.tab_color_selected))
-            return indicator
-        }
-    }
+    // Same tabs as in bindViewPager2, but with larger 24 sp titles.
+    commonNavigator.adapter = TabTitleAdapter(
+        commonNavigator, viewPager, mDataList, mStringList, R.dimen.sp_24, action
+    )
     navigator = commonNavigator
 
     // Forwards page events to this indicator and reports selections to action, as in
@@ -535,6 +528,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             this@bindViewPager24.onPageSelected(position)
+            // An opened page counts as seen, whether it was reached by tap or by swipe.
+            this@bindViewPager24.hideTabBadge(position)
             action(position)
         }
 
@@ -562,6 +557,37 @@
 
 
 
+
+/**
+ *   显示某个标题的红点，打开该页后自动消失
+ */
+fun MagicIndicator.showTabBadge(index: Int) {
+    // The position may lie past the current tab count; the dot then appears once the lists have
+    // grown and the strip is refreshed.
+    getTabTitleAdapter()?.setBadge(index, true)
+}
+
+/**
+ *   隐藏某个标题的红点
+ */
+fun MagicIndicator.hideTabBadge(index: Int) {
+    getTabTitleAdapter()?.setBadge(index, false)
+}
+
+/**
+ *   重新设置所有红点，不在 indexes 中的红点会被移除
+ */
+fun MagicIndicator.setTabBadges(indexes: Collection<Int>) {
+    // Dots belong to positions, so call this after reordering the tabs; an empty collection
+    // clears every dot.
+    getTabTitleAdapter()?.setBadges(indexes)
+}
+
+private fun MagicIndicator.getTabTitleAdapter(): TabTitleAdapter? {
+    // Null unless bindViewPager2 or bindViewPager24 set up this indicator; the badge functions
+    // then do nothing.
+    return (navigator as? CommonNavigator)?.adapter as? TabTitleAdapter
+}
 
 /**
  *   OptionsPickerView init
